Long messages lose their end in logcat. The logger hands each formatted line to Android as a single entry, and the platform cuts an entry off at roughly 4 KB. Callers log whole JSON payloads at debug level, so the part needed for diagnosis can vanish without any sign that it is missing.

A long message should reach logcat in full at every level, including the variant with a sub tag. It may span several entries, but these must be recognisable as consecutive parts of one message. Messages that fit in one entry must look exactly as they do now.

Every public logging method ends the same way: it records the caller from a fresh stack trace, builds one string with formatMessage, and passes that string to Log.e, Log.i, Log.d or Log.v in a single call. Nothing looks at the length of the string. Android stores a log entry in a payload of about 4 KB, which also has to hold the tag, and whatever exceeds that is dropped silently. The present code therefore works for short status messages and fails for long ones, and the output gives no hint of the failure.

This matters for how the logger is used. The home credit card view passes GsonHelper.toJsonString(cmsCardInfoList) to debug, and a serialized list can easily grow past one entry. A JSON document that stops in the middle cannot be parsed, and a reader may blame the server for fields that logcat has simply cut off. Asking callers to split their own messages would repeat the same work at each call site, so the logger is the right place for it.

I want one private function, writeLine, which takes a priority, a tag and the finished line. The five public methods call it instead of the level-specific functions. Log.println with Log.ERROR, Log.INFO, Log.DEBUG or Log.VERBOSE writes the same kind of entry as the matching short function, so the levels stay as they are. The sub tag variant still builds its tag by joining tag, an underscore and subTag, which means a null subTag still gives ZAXDLog_null.

The stack capture has to stay where it is. The trace comes from a Throwable created directly in the public method, and recordCaller depends on that depth to find the caller. Moving the whole body into a shared helper would remove more repetition, but it would put an extra frame on the stack and the prefix would then name the logger's own method. Taking over only the last step avoids that risk, because the trace already exists by the time writeLine runs.

The limit has to be counted in encoded bytes and not in characters. A cut every 3800 characters would be fine for ASCII, but most Chinese characters take three bytes each, so such a piece could still be almost three times too large. I set MAX_ENTRY_BYTES to 3800, which leaves more than 200 bytes for the tag and the part marker. An extremely long subTag could still use up that reserve, but a tag of that size would be a misuse that I do not want to design for.

Splitting walks over code points, so a surrogate pair never ends up half in one entry and half in the next. I count a supplementary character as six bytes, because modified UTF-8 writes it as two three-byte sequences. Where the runtime uses the ordinary four-byte form, the estimate is only a little too cautious. When a part is full, I prefer to end it just after the last line break inside it, and I cut at the current position only if there is none. The line break stays at the end of its part, so joining the parts without their markers gives back the complete line.

Take the message hello logged from onCreate at Main.kt line 42. Today the entry is the timestamp followed by :onCreate(Main.kt:42)hello. With the new code splitLine returns a single part, and writeLine passes the same string on without a marker. Now take a formatted line of 10,000 ASCII characters with no line break. Today it is one call, and more than half of the text is lost. With the new code it becomes three entries of 3800, 3800 and 2400 characters, which start with [1/3], [2/3] and [3/3].

A line of 2,000 three-byte characters shows why bytes matter. It is only 2,000 characters long but needs 6,000 bytes, so today its end is lost as well. The new code puts 1,266 characters, or 3,798 bytes, into the first part and the remaining 734 into the second. The timestamp and the caller appear only in the first part, because I split the line after formatting it. Repeating them would cost space in every entry, and the marker is enough to show which entries belong together.

All the parts are written inside the synchronized public method, so two threads using this logger cannot mix their parts. Code that calls android.util.Log directly can still place an entry between them, and the numbering helps there too. I set no upper bound on the number of parts: a huge payload produces many entries, which is acceptable because the isEnabled check returns before any of this work when logging is off.

A test should pin down that a line of exactly 3800 bytes goes out once and unmarked, while one more byte gives two marked entries. It should also check that the parts without their markers join up to the original line for ASCII, Chinese and emoji text, that a cut prefers a line break, and that the first part still names the real caller. Each public method needs one check of its priority and tag, since those are now passed as arguments.

@@ -2,7 +2,8 @@
  * Writes log lines only when the runtime environment is DEV or UAT, prefixing each message with
  * the current time and the calling method, file and line. Each public method checks isEnabled,
  * captures the call stack to record its caller, then formats the line. It sends the result to the
- * matching android.util.Log level under a fixed tag.
+ * matching android.util.Log level under a fixed tag. A line too long for one logcat entry is
+ * written as several numbered entries, so that its end is not cut off.
  */
 package com.obvono.ui.utils
 
@@ -32,7 +33,7 @@
             if (!this.isEnabled) return
 
             recordCaller(Throwable().stackTrace)
-            Log.e(tag, formatMessage(message))
+            writeLine(Log.ERROR, tag, formatMessage(message))
         }
 
         @Synchronized
@@ -40,7 +41,7 @@
             if (!this.isEnabled) return
 
             recordCaller(Throwable().stackTrace)
-            Log.i(tag, formatMessage(message))
+            writeLine(Log.INFO, tag, formatMessage(message))
         }
 
         @Synchronized
@@ -48,7 +49,7 @@
             if (!this.isEnabled) return
 
             recordCaller(Throwable().stackTrace)
-            Log.d(tag, formatMessage(message))
+            writeLine(Log.DEBUG, tag, formatMessage(message))
         }
 
         @Synchronized
@@ -56,7 +57,7 @@
             if (!this.isEnabled) return
 
             recordCaller(Throwable().stackTrace)
-            Log.v(tag, formatMessage(message))
+            writeLine(Log.VERBOSE, tag, formatMessage(message))
         }
 
         @Synchronized
@@ -65,7 +66,7 @@
 
             recordCaller(Throwable().stackTrace)
             // The tag becomes ZAXDLog_ plus subTag; a null subTag yields ZAXDLog_null.
-            Log.v(tag + "_" + subTag, formatMessage(message))
+            writeLine(Log.VERBOSE, tag + "_" + subTag, formatMessage(message))
         }
 
         /**
@@ -92,5 +93,56 @@
                 .append(methodName).append("(").append(fileName).append(":").append(lineNumber).append(")")
                 .append(s).toString()
         }
+
+        // Logcat cuts an entry off at roughly 4 KB, tag included. This limit for the text leaves
+        // room for the tag and the part marker.
+        private const val MAX_ENTRY_BYTES = 3800
+
+        private fun writeLine(priority: Int, entryTag: String, line: String) {
+            val parts = splitLine(line)
+            if (parts.size == 1) {
+                // A line that fits is written as it is, without a part marker.
+                Log.println(priority, entryTag, line)
+                return
+            }
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, entryTag, "[" + (index + 1) + "/" + parts.size + "] " + part)
+            }
+        }
+
+        /**
+         * Cuts the line into parts of at most MAX_ENTRY_BYTES, after a line break where the part
+         * contains one. Joining the parts gives back the whole line.
+         */
+        private fun splitLine(line: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < line.length) {
+                val codePoint = line.codePointAt(index)
+                bytes += encodedSize(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    val lineBreak = line.lastIndexOf('\n', index - 1)
+                    val end = if (lineBreak >= start) lineBreak + 1 else index
+                    parts.add(line.substring(start, end))
+                    start = end
+                    index = end
+                    bytes = 0
+                } else {
+                    index += Character.charCount(codePoint)
+                }
+            }
+            parts.add(line.substring(start))
+            return parts
+        }
+
+        // Modified UTF-8 writes a supplementary character as two sequences of three bytes.
+        private fun encodedSize(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 6
+        }
     }
 }
